The welcome screen hides its login and register buttons and plays the reveal animation again on every resume. Someone who opens login or register and comes back, or who switches apps for a moment, watches the buttons vanish and has to wait for them to return before choosing again. The reveal should play once each time the screen is opened. After that the buttons should be there immediately on return, including when the system recreates the screen, for example on rotation. If the user leaves before the reveal has started, it should still play on the next return.

At present onResume does one thing beyond calling super: it calls startAnim. That method sets welcomeLayout to GONE, waits 100 ms on a timer, then makes the layout visible and starts the loaded animation. Nothing records whether this has already happened, so a first opening and a return from another screen are treated exactly alike. The existing comment even says that hiding the layout first makes the reveal replay on every resume.

That suits a first impression, but it is awkward for the way this screen is used. Its two buttons open other screens through the account service, so stepping back from one of them to pick the other is an ordinary path. On that path the buttons the user wants are taken away, and come back only after the delay and the animation. The entrance effect is useful once; afterwards it only stands between the user and the choice.

The smallest thing that fixes this is a flag, revealPlayed, which onResume consults. If it is false, startAnim runs as it does now. If it is true, the layout is simply set to VISIBLE. I set visibility explicitly in that branch because a recreated activity inflates its layout afresh, and I don't want the result to depend on whatever initial visibility the layout resource gives. On a plain return in the same instance the call changes nothing.

Moving the startAnim call into onCreate would be shorter, and it would stop the replay within one instance. It would still replay after every rotation, because onCreate runs again, and it would begin the timer before the screen is resumed. Keeping the decision in onResume also lets an interrupted reveal be retried, which a single call from onCreate cannot do.

The flag has to outlive the instance, so I write it in onSaveInstanceState and read it back in onCreate. A null bundle means the screen is being opened fresh, and the flag keeps its default of false. That matches what callers do today: PageNavigator starts this activity by class alone, so it has nothing extra to pass, and a fresh opening still gets the animation. Closing the screen with the back key and opening it later also counts as fresh, which is the meaning of once per opening that I want.

Where the flag is set matters. If startAnim set it up front, a user who left during the 100 ms delay could come back to find the reveal marked as played although it never started. I set it inside the timer callback, next to the line that makes the layout visible, so it becomes true only when the buttons really appear. Until then another resume goes through the animated path.

That raises the question of the pending timer. The present code discards the Subscription returned by subscribe, so nothing can stop a timer once it is started, and two quick resumes leave two of them running. I keep the subscription in a field and unsubscribe in onStop, and also at the top of startAnim. The second call covers a pause and resume with no stop in between. Unsubscribing one that has already fired is harmless. I prefer onStop to onPause because a paused activity can still be partly on screen, and cancelling there could leave the buttons hidden in plain view, whereas today they appear.

Two examples show the difference. Suppose the buttons have been revealed, the user opens login and then returns. Under the present lines the layout goes to GONE, and 100 ms later it is visible again with the animation starting over. Under the new ones revealPlayed is true, the layout is VISIBLE at once and no timer is created. Now suppose the screen resumes at 0 ms, stops at 40 ms and resumes at 70 ms. Today the timers fire at 100 ms and 170 ms, so the animation starts and then restarts. With the change the first timer is dropped at the stop, and the animation starts once, at about 170 ms.

One ordering detail deserves a thought. On some platform versions state is saved before onStop, so the timer could fire in the small gap and a false value would be stored. The worst outcome is one additional reveal after a recreation, which is what happens every time today, so I don't add anything for it. Two comments also stop being true, the file header and the one above the GONE call, and both have to describe the new behaviour.

A test should pin down four cases: a fresh start hides the layout and reveals it after the delay; a second resume after that leaves it visible with no new animation; recreation from saved state after a reveal shows it immediately; and a stop before the delay runs out followed by a resume still plays the reveal, once. The delay, the animation resource and the schedulers stay as they are, so the first opening should look the same as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the welcome screen with login and register buttons. onCreate inflates the layout, sizes
  * the spacers and the image from the screen and bitmap sizes, and records that app start has
- * finished. Each onResume hides the button layout and then reveals it with an animation after a
- * short delay. Each click logs a behavior event and then opens a screen through the account
- * service, and the back key closes the activity.
+ * finished. The first onResume hides the button layout and then reveals it with an animation after
+ * a short delay. Later resumes, also after the activity is recreated, show the buttons at once.
+ * Each click logs a behavior event and then opens a screen through the account service, and the
+ * back key closes the activity.
  */
 package com.drabeza.watch.teacher.ui.activity;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -43,6 +45,13 @@
     // 登录点击
     private static final String SIGNIN_CLICK_EVENT = "register_first_signin";
     private static final String PAGE_REGISTER = "register";
+    // Key of the saved state that tells whether the buttons were already revealed
+    private static final String STATE_REVEAL_PLAYED = "state_reveal_played";
+
+    // True once the reveal animation has started for this opening of the screen.
+    private boolean revealPlayed;
+    // The delayed reveal that was started last, or null if there is none to cancel.
+    private Subscription revealSubscription;
 
     private ImageView welcomeImageView;
     private View emptyMiddleView;
@@ -59,6 +68,9 @@
         emptyTopView=findViewById(R.id.view_empty_top);
         emptyMiddleView=findViewById(R.id.view_empty_middle);
         welcomeImageView = (ImageView) findViewById(R.id.iv_welcome_image);
+        if (savedInstanceState != null) {
+            revealPlayed = savedInstanceState.getBoolean(STATE_REVEAL_PLAYED, false);
+        }
 
         findViewById(R.id.welcome_register).setOnClickListener(this);
         findViewById(R.id.welcome_login).setOnClickListener(this);
@@ -102,23 +114,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startAnim();
-
+        if (revealPlayed) {
+            // A recreated activity has a freshly inflated layout, so the visibility is set here
+            // instead of relying on an earlier reveal.
+            welcomeLayout.setVisibility(View.VISIBLE);
+        } else {
+            startAnim();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // If the reveal has not started yet, revealPlayed is still false and the next resume
+        // starts it again.
+        cancelPendingReveal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_PLAYED, revealPlayed);
+    }
+
+    private void cancelPendingReveal() {
+        if (revealSubscription != null) {
+            revealSubscription.unsubscribe();
+            revealSubscription = null;
+        }
     }
 
     private void startAnim() {
-        // Hiding the layout first means the reveal animation replays each time the screen resumes,
-        // not just on first launch.
+        // A pause and resume without a stop can leave an earlier timer running.
+        cancelPendingReveal();
+        // The layout stays hidden until the timer fires, so the buttons first appear together
+        // with the animation.
         welcomeLayout.setVisibility(View.GONE);
         // The timer emits once after 100 ms on the main thread, so the view changes in the
         // callback happen on the UI thread.
-        Observable.timer(100, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread())
+        revealSubscription = Observable.timer(100, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         Animation animation = AnimationUtils.loadAnimation(WelcomeActivity.this,
                                 R.anim.welcome_login_register_anim);
+                        revealPlayed = true;
                         welcomeLayout.setVisibility(View.VISIBLE);
                         welcomeLayout.startAnimation(animation);
                     }
